Opening this checkbox dialog takes too much knowledge of its internals. A caller has to build the arguments bundle by hand and must know the exact key strings, including the extras and initial-state keys, which are private to the class. The empty companion offers no help. Provide one call that builds a ready-to-show dialog from plain values, so callers stop copying key strings that can drift.

Today onCreateDialog reads everything from getArguments(). It reads "action" as an int and falls back to getTargetRequestCode() when it is missing. It reads "cb.text", "title" and "msg" as strings, and three keys held in private constants: BKEY_POINT_BUNDLE for the pass-through extras, BKEY_CB_STATE for the initial checkbox state, and BKEY_BT_POS_TXT for the positive button label. Four of the keys are bare literals in the method body. The other three cannot be referenced from outside. So anyone who wants an initially checked box or extras handed back in onConfirm must retype strings such as "res.cb.state". The public static companion field points at a Companion class with only a private constructor, which looks like the place where creation helpers were meant to go.

I want a factory method on Companion that takes the action code, title, message, checkbox text, initial checked state, positive button text and extras. It fills a Bundle with exactly the keys onCreateDialog reads, attaches it with setArguments and returns the dialog. To keep the writer and the reader in step, I turn the four bare literals into private constants next to the existing ones and use them in both places. The constant values stay the same strings, so bundles that callers already build by hand, and any saved instance state, read exactly as before. I could make the key constants public instead, but that still leaves every caller assembling a bundle and keeps the key names part of the API. A single method hides them.

On edge cases: null title, message, checkbox text and positive text are simply not stored, so the existing null checks and containsKey checks apply the same defaults as today. A null extras bundle is also not stored, and onConfirm then receives null, as it does now when the key is absent. The checked state is always written. A false value behaves exactly like a missing key, because the CheckBox starts unchecked anyway. The factory always writes the action, so the getTargetRequestCode() fallback only applies to dialogs built by hand. That is fine, since the caller passes the code explicitly. I leave the target fragment and listener dispatch and onPause alone.

As an example, take newInstance(3, "Delete", null, "Also remove tracks", true, null, extras). This yields arguments with action 3, title "Delete", cb.text "Also remove tracks", res.cb.state true and the extras under com.miberen.mapapp.ptbundle. The dialog shows no message, an OK button and a pre-checked box. Pressing OK with the box left checked calls onConfirm(3, true, extras) on a listening activity. Before this change, the same dialog needs five hand-written put calls using strings the caller cannot see.

A test should build through the factory and assert that getArguments() holds exactly the non-null values under the keys onCreateDialog reads. It should also check that null inputs leave the keys absent, so the OK label still applies.

@@ -29,6 +29,10 @@
 	private static final String BKEY_POINT_BUNDLE = "com.miberen.mapapp.ptbundle";
 	private static final String BKEY_CB_STATE = "res.cb.state";
 	private static final String BKEY_BT_POS_TXT = "bt.pos.txt";
+	private static final String BKEY_ACTION = "action";
+	private static final String BKEY_CB_TEXT = "cb.text";
+	private static final String BKEY_TITLE = "title";
+	private static final String BKEY_MSG = "msg";
 
 	public interface ConfirmListener {
 		void onConfirm(int requestCode, boolean checked, Bundle extras);
@@ -37,6 +41,35 @@
 	public static final class Companion {
 		private Companion() {
         }
+
+		/**
+		 * Creates a dialog whose arguments hold the keys read by onCreateDialog. Null texts and
+		 * a null extras bundle are left out, so the usual defaults apply.
+		 */
+		public CheckBoxDialog newInstance(int action, String title, String msg, String cbText,
+				boolean checked, String posBtText, Bundle extras) {
+			Bundle args = new Bundle();
+			args.putInt(BKEY_ACTION, action);
+			if (title != null) {
+				args.putString(BKEY_TITLE, title);
+			}
+			if (msg != null) {
+				args.putString(BKEY_MSG, msg);
+			}
+			if (cbText != null) {
+				args.putString(BKEY_CB_TEXT, cbText);
+			}
+			args.putBoolean(BKEY_CB_STATE, checked);
+			if (posBtText != null) {
+				args.putString(BKEY_BT_POS_TXT, posBtText);
+			}
+			if (extras != null) {
+				args.putBundle(BKEY_POINT_BUNDLE, extras);
+			}
+			CheckBoxDialog dialog = new CheckBoxDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
 	}
 
 	private CheckBox checkBox;
@@ -48,13 +81,13 @@
 
 		Bundle args = getArguments();
 		// Falls back to the target request code when no "action" argument exists.
-		int action = args.containsKey("action")? args.getInt("action") : getTargetRequestCode();
+		int action = args.containsKey(BKEY_ACTION)? args.getInt(BKEY_ACTION) : getTargetRequestCode();
 		extras = args.getBundle(BKEY_POINT_BUNDLE);
 
 		View customView = getActivity().getLayoutInflater().inflate(R.layout.dlg_checkbox, null);
 		checkBox = (CheckBox) customView.findViewById(R.id.checkbox);
-		if (args.containsKey("cb.text")){
-			checkBox.setText(args.getString("cb.text"));
+		if (args.containsKey(BKEY_CB_TEXT)){
+			checkBox.setText(args.getString(BKEY_CB_TEXT));
 		}
 		if (args.containsKey(BKEY_CB_STATE)){
 			checkBox.setChecked(args.getBoolean(BKEY_CB_STATE));
@@ -62,11 +95,11 @@
 		builder.setView(customView);
 
 		String posBtText = args.getString(BKEY_BT_POS_TXT) != null ? args.getString(BKEY_BT_POS_TXT) : getString(android.R.string.ok);
-		String title = args.getString("title");
+		String title = args.getString(BKEY_TITLE);
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		String msg = args.getString("msg");
+		String msg = args.getString(BKEY_MSG);
 		if (msg != null) {
 			builder.setMessage(msg);
 		}
